The trip and diary tests cover only the happy path. Trip planning is never shown to outlive a restart, although the diary is. Choosing a start location twice is never tried. The rejection toasts are checked without confirming that the planning screen stays open. Only the first diary row is ever edited, and nothing shows that its edits stay out of the other row. The notes tab checks only one of its two titles. Please extend the tests to cover these cases, which are the ones users are most likely to break in practice, without loosening any existing check.

The planning test walks the whole SetTravelActivity flow once: it provokes the two known toasts, picks the places and dates, starts the trip and reads travelTv on the home screen. The trip is only ever read back from the same home screen that is still in memory, after a direct call to the fragment's onResume. The diary test proves persistence with a fresh SplashActivity and HomeActivity. The trip gets no such proof, so a trip that is only displayed and never stored would still pass.

The rejection steps have a related gap. After "请选择出发位置" and "请选择出发时间" the test moves on without checking that the planning screen is still open. A screen that shows the toast and then finishes anyway would pass today. The positive case already asserts plan.isFinishing(), so I mirror it with assertFalse after each toast. The test also confirms that the chosen start location is missing from the stored TravelMo before the trip starts. Its comment implies the location is written once the trip starts, so after the successful start I assert that getStartLocation() is no longer null. I compare only against null here, not against a particular string, because the exact stored form probably matches the displayed text but that remains to be checked. The displayed text is what the restart test pins down.

For the restart I want a new test rather than a longer existing one, and it needs the whole planning flow again. The flow is eleven lines of clicks and dialog helpers. Copying it into every new trip test would bury what each test is about, so I add a planTrip helper. It opens SetTravelActivity from the home screen, chooses both addresses through chooseAddress, both dates through confirmDate, and presses startTravelTv. It returns the screen so the caller can ask isFinishing. Addresses go in as three-element arrays in the order chooseAddress already takes them. The helper is an instance method because signIn, startNext and waitUntil come from AppTest and I should not assume they are static.

The restart test plans (0, 0, 1) to (2, 0, 0), which are 成都市青羊区 and 拉萨市城关区 according to the existing assertions. It then builds SplashActivity, takes the HomeActivity that follows, calls fragments[0].onResume() for the same reason the first test does, and expects "成都市青羊区-拉萨市城关区" in travelTv. Today that route is asserted only on the home screen that planned it. With the new test it must come back from the stored trip.

The second new trip test is about changing your mind. Users often pick a start location, notice it is wrong and pick again. If the second confirm left the first choice in place, or kept part of it because the pickers fire their change listeners, the route would be wrong. The test picks (0, 0, 1) and sees 成都市青羊区 in startLocationTv. It picks (1, 1, 0) and sees 大理白族自治州大理市, the value the diary test already documents for those indexes. Then it finishes the plan and expects travelTv to read "大理白族自治州大理市-拉萨市城关区". That proves the replacement reached the stored trip and not just the label. chooseAddress sets absolute values with notification, so reopening the dialog on a picker left at (0, 0, 1) still lands on province 1, city 1, district 0.

The third trip test covers the end of the form. The two known toasts concern the start fields, and I do not know the texts for a missing destination or end time. So I do not assert any toast text. I assert only that the screen stays open when the destination is missing, and again when the destination is chosen but the end time is not. Once the end time is confirmed, the same click finishes the screen. That ties the test to behaviour the existing test already relies on.

For the diary, the existing loop types into consumption, hotel and note on row 0, and looks row 0 up again each time because an edit may rebind the list. A second diary test needs the same typing on row 1, so the loop body becomes a typeInDiaryRow helper that takes the fragment, the row position, the input view and the text. Its waitUntil condition becomes getChildCount() > position. For position 0 that is exactly the present "> 0". For position 1 it waits until the second row exists. The rebinding comment moves into the helper's doc, where it stays true.

The restart block in keepATripDiary builds SplashActivity, takes HomeActivity, clicks tab_assistant and reads aRlv. It also moves into a helper, reopenDiary, so the second diary test can reuse it. The assertions after the restart keep every value they check today. I raise their wait from more than zero children to more than one, because I now also read row 1. The adapter count of 2 is already asserted, so both rows are expected. The added check is that row 1's hotelTv is not "洱海客栈". Row 1 was never edited, so it must not show row 0's hotel.

The second diary test edits only row 1. It types "古城民宿" into the hotel and "逛了古城" into the note, restarts, and expects row 1 to show both. Row 0 must show neither. I deliberately leave the date alone on row 1. If the list were ordered by date, setting a date on one row might reorder the rows after reload, and a position-based assertion would then fail for a reason unrelated to the test. Hotel and note are plain text and should not affect order. If ordering by text is ever added, this test will show it.

For the notes tab, the seed writes 成都三日 then 大理慢游 and checks only row 1. Adding the assertion that row 0 is 成都三日 pins down the full order, not just the last row. Without it, a list that showed 大理慢游 twice would pass.

For the necessity buttons, each click starts the next screen and startNext takes it. I add assertFalse(home.isFinishing()) in the loop. The buttons are meant to open screens on top of home, and a navigation that closed home would strand the user after pressing back.

These checks need three more static imports from the same Assert class: assertFalse, assertNotEquals and assertNotNull. Nothing else is new. Every id used appears elsewhere in the file: startLocationTv, travelTv, hotelTv, noteTv and titleTv, with the input ids on the diary rows. The only Realm call is the getStartLocation() the file already makes. No existing assertion is dropped or weakened. The only change to an existing wait makes it stricter, so the tests now pin persistence of the trip, replacement of a changed start location, the screen staying open when input is missing, and isolation between diary rows.

@@ -35,6 +35,9 @@
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +76,49 @@
         dialog().findViewById(R.id.confirmTv).performClick();
     }
 
+    /**
+     * Opens trip planning from the home screen, chooses both places with chooseAddress and both
+     * times with confirmDate, and starts the trip. Each place is given as {province, city,
+     * district}. The returned screen is finishing if the trip was accepted.
+     */
+    private SetTravelActivity planTrip(HomeActivity home, int[] start, int[] end) {
+        home.findViewById(R.id.setTripLl).performClick();
+        SetTravelActivity plan = startNext(SetTravelActivity.class);
+        plan.findViewById(R.id.startLocationLl).performClick();
+        chooseAddress(start[0], start[1], start[2]);
+        plan.findViewById(R.id.startTimeLl).performClick();
+        confirmDate();
+        plan.findViewById(R.id.endLocationLl).performClick();
+        chooseAddress(end[0], end[1], end[2]);
+        plan.findViewById(R.id.endTimeLl).performClick();
+        confirmDate();
+        plan.findViewById(R.id.startTravelTv).performClick();
+        return plan;
+    }
+
+    /**
+     * Opens the given text input of a diary row, types the text and confirms. An edit may rebind
+     * the list, so the row is looked up afresh on every call rather than reusing one found
+     * earlier.
+     */
+    private void typeInDiaryRow(AssistantFragment assistant, int position, int input, String text) {
+        waitUntil(() -> assistant.aRlv.getChildCount() > position);
+        assistant.aRlv.getChildAt(position).findViewById(input).performClick();
+        ((EditText) ((ViewGroup) dialog().findViewById(R.id.contentFl)).getChildAt(0)).setText(text);
+        dialog().findViewById(R.id.confirmTv).performClick();
+    }
+
+    /**
+     * Starts from the splash screen again and opens the assistant tab, so the diary is read back
+     * from what was stored and not from what was only displayed.
+     */
+    private RecyclerView reopenDiary() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        HomeActivity again = startNext(HomeActivity.class);
+        again.findViewById(R.id.tab_assistant).performClick();
+        return ((AssistantFragment) again.fragments[1]).aRlv;
+    }
+
     @Test
     public void planATripAndSeeItOnTheNecessitiesTab() {
         HomeActivity home = signIn("小周");
@@ -83,10 +129,12 @@
         // Start location is checked before start time, so with neither chosen, the location toast
         // comes first.
         assertEquals("请选择出发位置", lastToast());
+        assertFalse(plan.isFinishing());
         plan.findViewById(R.id.startLocationLl).performClick();
         chooseAddress(0, 0, 1);
         plan.findViewById(R.id.startTravelTv).performClick();
         assertEquals("请选择出发时间", lastToast());
+        assertFalse(plan.isFinishing());
         // A TravelMo already exists here, but the chosen start location has not been written to
         // it.
         assertNull(Realm.getDefaultInstance().where(TravelMo.class).findFirst().getStartLocation());
@@ -102,11 +150,77 @@
         assertEquals("2026/10/1", text(plan.getWindow().getDecorView(), R.id.endTimeTv));
         plan.findViewById(R.id.startTravelTv).performClick();
         assertTrue(plan.isFinishing());
+        // Starting the trip is what writes the chosen start location.
+        assertNotNull(Realm.getDefaultInstance().where(TravelMo.class).findFirst().getStartLocation());
 
         // The home screen is not resumed in this test, so the fragment's onResume is called
         // directly to refresh travelTv.
         home.fragments[0].onResume();
         assertEquals("成都市青羊区-拉萨市城关区", text(home.getWindow().getDecorView(), R.id.travelTv));
+    }
+
+    @Test
+    public void aPlannedTripIsReadBackAfterARestart() {
+        HomeActivity home = signIn("小周");
+        SetTravelActivity plan = planTrip(home, new int[]{0, 0, 1}, new int[]{2, 0, 0});
+        assertTrue(plan.isFinishing());
+
+        // A fresh splash start and home screen show the route, so it was stored and not only
+        // displayed on the home screen that planned it.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        HomeActivity again = startNext(HomeActivity.class);
+        again.fragments[0].onResume();
+        assertEquals("成都市青羊区-拉萨市城关区", text(again.getWindow().getDecorView(), R.id.travelTv));
+    }
+
+    @Test
+    public void choosingAnotherStartLocationReplacesTheFirst() {
+        HomeActivity home = signIn("小周");
+        home.findViewById(R.id.setTripLl).performClick();
+        SetTravelActivity plan = startNext(SetTravelActivity.class);
+        plan.findViewById(R.id.startLocationLl).performClick();
+        chooseAddress(0, 0, 1);
+        assertEquals("成都市青羊区", text(plan.getWindow().getDecorView(), R.id.startLocationTv));
+        plan.findViewById(R.id.startLocationLl).performClick();
+        chooseAddress(1, 1, 0);
+        assertEquals("大理白族自治州大理市", text(plan.getWindow().getDecorView(), R.id.startLocationTv));
+
+        plan.findViewById(R.id.startTimeLl).performClick();
+        confirmDate();
+        plan.findViewById(R.id.endLocationLl).performClick();
+        chooseAddress(2, 0, 0);
+        plan.findViewById(R.id.endTimeLl).performClick();
+        confirmDate();
+        plan.findViewById(R.id.startTravelTv).performClick();
+        assertTrue(plan.isFinishing());
+
+        // The second choice, not the first, is the one the trip starts from.
+        home.fragments[0].onResume();
+        assertEquals("大理白族自治州大理市-拉萨市城关区", text(home.getWindow().getDecorView(), R.id.travelTv));
+    }
+
+    @Test
+    public void aTripNeedsItsDestinationAndEndTime() {
+        HomeActivity home = signIn("小周");
+        home.findViewById(R.id.setTripLl).performClick();
+        SetTravelActivity plan = startNext(SetTravelActivity.class);
+        plan.findViewById(R.id.startLocationLl).performClick();
+        chooseAddress(0, 0, 1);
+        plan.findViewById(R.id.startTimeLl).performClick();
+        confirmDate();
+
+        // Without a destination the screen stays open.
+        plan.findViewById(R.id.startTravelTv).performClick();
+        assertFalse(plan.isFinishing());
+        plan.findViewById(R.id.endLocationLl).performClick();
+        chooseAddress(2, 0, 0);
+        // Without an end time it still stays open.
+        plan.findViewById(R.id.startTravelTv).performClick();
+        assertFalse(plan.isFinishing());
+        plan.findViewById(R.id.endTimeLl).performClick();
+        confirmDate();
+        plan.findViewById(R.id.startTravelTv).performClick();
+        assertTrue(plan.isFinishing());
     }
 
     @Test
@@ -131,21 +245,11 @@
         int[] inputs = {R.id.consumptionLl, R.id.hotelLl, R.id.travelNoteLl};
         String[] texts = {"320元", "洱海客栈", "看了日落"};
         for (int i = 0; i < inputs.length; i++) {
-            // An edit may rebind the list, so row 0 is looked up again for each input rather than
-            // reusing the row found earlier.
-            waitUntil(() -> assistant.aRlv.getChildCount() > 0);
-            assistant.aRlv.getChildAt(0).findViewById(inputs[i]).performClick();
-            ((EditText) ((ViewGroup) dialog().findViewById(R.id.contentFl)).getChildAt(0)).setText(texts[i]);
-            dialog().findViewById(R.id.confirmTv).performClick();
+            typeInDiaryRow(assistant, 0, inputs[i], texts[i]);
         }
 
-        // A fresh splash start and home screen read the diary back, showing the edits were stored
-        // and not only displayed.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        HomeActivity again = startNext(HomeActivity.class);
-        again.findViewById(R.id.tab_assistant).performClick();
-        RecyclerView list = ((AssistantFragment) again.fragments[1]).aRlv;
-        waitUntil(() -> list.getChildCount() > 0);
+        RecyclerView list = reopenDiary();
+        waitUntil(() -> list.getChildCount() > 1);
         assertEquals(2, list.getAdapter().getItemCount());
         View saved = list.getChildAt(0);
         assertEquals("2026/10/1", text(saved, R.id.dateTv));
@@ -154,6 +258,28 @@
         assertEquals("320元", text(saved, R.id.consumptionTv));
         assertEquals("洱海客栈", text(saved, R.id.hotelTv));
         assertEquals("看了日落", text(saved, R.id.noteTv));
+        // Row 1 was never edited, so it must not show row 0's hotel.
+        assertNotEquals("洱海客栈", text(list.getChildAt(1), R.id.hotelTv));
+    }
+
+    @Test
+    public void editingTheSecondDiaryRowLeavesTheFirstAlone() {
+        HomeActivity home = signIn("小周");
+        home.findViewById(R.id.tab_assistant).performClick();
+        AssistantFragment assistant = (AssistantFragment) home.fragments[1];
+        assistant.onRightClick(null);
+        assertEquals(2, assistant.adapter.getItemCount());
+        // Only text inputs are edited here, so the order of the rows cannot change on reload.
+        typeInDiaryRow(assistant, 1, R.id.hotelLl, "古城民宿");
+        typeInDiaryRow(assistant, 1, R.id.travelNoteLl, "逛了古城");
+
+        RecyclerView list = reopenDiary();
+        waitUntil(() -> list.getChildCount() > 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("古城民宿", text(list.getChildAt(1), R.id.hotelTv));
+        assertEquals("逛了古城", text(list.getChildAt(1), R.id.noteTv));
+        assertNotEquals("古城民宿", text(list.getChildAt(0), R.id.hotelTv));
+        assertNotEquals("逛了古城", text(list.getChildAt(0), R.id.noteTv));
     }
 
     @Test
@@ -170,6 +296,7 @@
         home.findViewById(R.id.tab_notes).performClick();
         RecyclerView notes = home.findViewById(R.id.nRlv);
         waitUntil(() -> notes.getChildCount() == 2);
+        assertEquals("成都三日", text(notes.getChildAt(0), R.id.titleTv));
         assertEquals("大理慢游", text(notes.getChildAt(1), R.id.titleTv));
     }
 
@@ -181,6 +308,8 @@
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
             startNext(screens[i].asSubclass(android.app.Activity.class));
+            // Each screen opens on top of home, which stays open to return to.
+            assertFalse(home.isFinishing());
         }
         // A separate emergency screen is built here to check its info text, which must contain
         // 120.
